Resetting the profile does not clear the stored email. The confirm handler empties the email field on screen, but it only overwrites the registered flag, name and contact number in the preferences, so the old email survives the reset. It probably comes back the next time the profile screen loads. The handler also switches the screen to the unregistered state even when saving the preferences fails. A reset should wipe the name, number and email, and the screen should only show the reset state once that has actually been saved.

When the user confirms the reset, the handler opens an editor on `profileFragment.prefs` and writes three values. `registered` becomes false, and `namekey` and `contactnokey` become empty strings. It then calls `commit()` and unlocks and blanks three input fields: `userNameInput`, `userNumber` and `emailInput`. It finishes by showing the request button, setting the greeting to "Please Register" and hiding the reset button. The comment above the writes says outright that `emailkey` is left untouched.

That is where storage and screen stop agreeing. The email field is emptied on screen, but the saved email is kept. `ProfileFragment.onStart` reads `namekey` to decide the registration state, and it probably also fills `emailInput` from `emailkey`. Take a user whose saved profile has a name, a number and an email. After confirming, all three fields are blank. Once the fragment restarts, the name and number stay blank but the old email reappears in the field. A reset that claims to clear the saved profile leaves one third of it behind, and whoever registers next starts with someone else's address already filled in.

The first fix is to overwrite `emailkey` with an empty string, the same way the other two text keys are handled. I am keeping the existing approach of overwriting rather than calling `remove`. The file's comment makes clear that empty values are what `onStart` is written to expect, and keeping to that avoids a new missing-key case on the reading side. The key name and the value type stay exactly as they are, so nothing else that reads these preferences has to change.

The second weakness is the ignored result of `commit()`. The comment says the save happens synchronously before any view is changed, which suggests the ordering was meant to matter. But `commit()` returns false when the write to disk fails, and in that case the stored profile is still the old, registered one. The handler would still set `registered` to false and show an empty, editable form, so the screen would claim a reset that storage never recorded. On the next `onStart` the old profile would return. I considered two responses. Showing a message would need a context from the fragment, and this file does not reach for one anywhere. Leaving the screen alone is the smaller and safer choice: returning early when `commit()` reports failure keeps the fragment's flag, the fields and the buttons consistent with the preferences that are actually stored. The user can simply press reset again. I am not switching to `apply()`, because it hides failures entirely and would undo the ordering the comment relies on.

Along with this, the comments have to be updated so they stay true. The file header should say that the email is cleared as well and that a failed save leaves the screen alone. The note above the writes must no longer say that `emailkey` is left untouched. A short remark at the `emailInput` block should say that the empty field now matches what will be loaded later. The comment about the fragment's own flag matching the stored value stays correct, because with the early return that line is only reached after a successful save.

For edge cases: a user who never saved an email already has an empty or absent `emailkey`, and writing an empty string there is harmless. If the dialog is confirmed twice in a row, the second pass just rewrites the same empty values. A test should check that after confirming, `emailkey` reads back as an empty string next to the other cleared keys. A second test, with an editor whose `commit()` returns false, should check that `registered` stays true, the fields keep their text and the reset button stays visible.

The only difference the caller in `ResetClickListener` will notice is that the stored email is now cleared, and that a failed save leaves the screen unchanged. It still creates the listener with `new ResetConfirmListener(this)`, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Clears the saved profile after the user confirms and puts the profile screen straight back into
- * its editable, unregistered state, without waiting for the next onStart.
+ * Clears the saved profile (name, contact number and email) after the user confirms and puts the
+ * profile screen straight back into its editable, unregistered state, without waiting for the next
+ * onStart. If the cleared profile cannot be saved, the screen is left as it is.
  */
 package com.cytezo.fragments;
 
@@ -24,12 +25,17 @@
         SharedPreferences.Editor prefEdit = resetClickListener.profileFragment.prefs.edit();
         
         // The keys are overwritten with empty values, not removed. The empty name makes
-        // ProfileFragment.onStart treat the profile as unregistered; emailkey is left untouched.
+        // ProfileFragment.onStart treat the profile as unregistered. emailkey is emptied as well,
+        // so the old address is not loaded back into the email field later.
         prefEdit.putBoolean("registered", false);
         prefEdit.putString("namekey", "");
         prefEdit.putString("contactnokey", "");
-        // commit saves synchronously before any view is changed.
-        prefEdit.commit();
+        prefEdit.putString("emailkey", "");
+        // commit saves synchronously before any view is changed. If it reports a failure the
+        // stored profile is still the old one, so the screen is left registered to match it.
+        if (!prefEdit.commit()) {
+            return;
+        }
         
         // The fragment's own flag is set too, so it matches the stored value.
         resetClickListener.profileFragment.registered = false;
@@ -43,6 +49,7 @@
         resetClickListener.profileFragment.userNumber.setFocusableInTouchMode(true);
         resetClickListener.profileFragment.userNumber.setClickable(true);
         
+        // The stored email was emptied above, so this blank field matches what is loaded later.
         resetClickListener.profileFragment.emailInput.setText("");
         resetClickListener.profileFragment.emailInput.setFocusable(true);
         resetClickListener.profileFragment.emailInput.setFocusableInTouchMode(true);
